A scan result carries a discovery state, but callers can only ask two yes/no questions about it: whether the reader is new and whether it is gone. The state itself is a private integer with the meanings 1 and 2 buried in method bodies. A caller cannot tell "no change" apart from a code this class does not know. It cannot switch over the state, and it cannot print it the way it can print the reader type. The wanted outcome is a typed discovery state that callers can query and print. The existing checks must keep giving exactly the same answers.

The class holds four values that the native discovery fills in through Jackson: `m_state`, `m_readerType`, `m_deviceId` and `m_macAddress`. Three of them have public accessors, and the reader type also has a printable form through `readerTypeToString()`. The state is the odd one out. It is read only inside `isNewReader()` and `isReaderGone()`, which compare it against the literals 1 and 2. The only documentation of those numbers is the comment "State 1 means newly found and 2 means gone. Any other value is neither."

This is a real gap for the object's main use. `BluetoothLeManager.popDiscover()` hands these objects out one at a time from the native queue, so a consumer typically looks at each one and decides what to do with it. With only two booleans, a consumer that wants to handle each case writes an if/else chain and then falls into a catch-all. In that catch-all it cannot tell whether the value is 0, which is what `clear()` leaves behind, or some other code the native side sends that this class has never heard of. Logging a discovery event is also awkward, because there is no string form of the state to go next to `readerTypeToString()` and `deviceIdToHexString()`.

I want to expose the state as a public nested enum with a constant for each meaning the class already knows. NONE carries code 0, which is what `clear()` writes. NEW_READER carries 1, READER_GONE carries 2, and UNKNOWN covers every other code. Each constant knows its code, and a static `fromCode(int)` maps an integer back to a constant. A `state()` accessor returns that mapping for `m_state`, and a `stateToString()` method prints it, in the same spirit as `readerTypeToString()`.

A reader type is a large, open-ended set that gets its text from `ReaderType.toString`, so a plain number fits it. The state, by contrast, has a handful of meanings that this class itself defines. An enum makes those meanings visible in the type. It lets callers use a switch with an exhaustive set of cases, and it removes the magic numbers from the method bodies. I also considered public int constants for 1 and 2. They would name the numbers but would still leave callers comparing raw ints and would give no natural home for the "unknown" case, so the enum is the better fit.

UNKNOWN needs care. It does not correspond to one code, so I give it -1 and make `fromCode` skip it while searching. Any integer not matched by NONE, NEW_READER or READER_GONE, including -1 itself, therefore comes back as UNKNOWN. Once a state is UNKNOWN, the caller has lost the actual number. So I also add `stateCode()`, which returns `m_state` unchanged, and `stateToString()` includes that raw value in its UNKNOWN text. For example, with `m_state` set to 5, `isNewReader()` and `isReaderGone()` both return false, as they do now. In addition, `state()` returns UNKNOWN, `stateCode()` returns 5 and `stateToString()` returns "Unknown (5)".

The existing checks must not change their answers. I rewrite `isNewReader()` as `state() == ScanState.NEW_READER` and `isReaderGone()` as `state() == ScanState.READER_GONE`. Because `fromCode(1)` returns NEW_READER, `fromCode(2)` returns READER_GONE, and every other integer maps to NONE or UNKNOWN, these are true for exactly 1 and exactly 2, the same as the present comparisons. With `m_state` equal to 1, `isNewReader()` is true before and after, and the object now additionally reports NEW_READER and "New reader". With `m_state` equal to 0, both checks are false before and after, and the object reports NONE and "None".

In `clear()` the assignment becomes `m_state = ScanState.NONE.code()`. That is still 0, so the object after clearing is bit-for-bit the same as today. I extend the comment there to say that the state is reset to NONE. The remark that this is the state `isValid()` rejects stays true, because `isValid()` does not look at the state at all. I also put a short comment on the `m_state` field saying that it keeps the raw code from discovery and that `state()` interprets it. That way the next reader does not go hunting for where 1 and 2 are defined.

Jackson deserialization is unaffected. The field keeps its `@JsonProperty("state")` annotation and its `int` type, so the native side and any JSON that is produced keep the same shape. The new methods are named `state()`, `stateCode()` and `stateToString()`, without a `get` or `is` prefix. Jackson's default auto-detection therefore probably does not treat them as extra properties if the object is ever serialized. The nested enum is a static member type and does not add a field to the object.

Nothing else in the program needs to change. `popDiscover()` and `nativePopDiscover()` still return the same class, and every existing public method keeps its signature and result. The enum sits inside the class, so it needs no new import, and the names `ScanState.NONE` and so on do not clash with anything in the package that I know of.

In `stateToString()` I switch on `state()`. NEW_READER gives "New reader", READER_GONE gives "Reader gone" and NONE gives "None". The default branch, which only UNKNOWN reaches, gives "Unknown (" followed by the raw code and ")". Using `default` rather than a separate UNKNOWN case also keeps the method compiling cleanly without a trailing return.

A unit test should pin down a few things. It should check `fromCode` for 0, 1 and 2 and for a few stray values such as -1, 3 and a large number, which must map to UNKNOWN. It should check that `code()` round-trips for NONE, NEW_READER and READER_GONE. It should check that after `clear()` the result of `state()` is NONE and `stateCode()` is 0. It should check that `isNewReader()` and `isReaderGone()` agree with `state()` for every code tried. Finally, it should check the exact `stateToString()` texts, including "Unknown (-1)" for a raw value of -1, since that is the one case where the raw code and UNKNOWN's own code coincide.

@@ -6,6 +6,45 @@
  * Contains information about a reader discovered.
  */
 public class BluetoothLeScanInfo {
+    /**
+     * The discovery state reported together with the device information.
+     */
+    public enum ScanState {
+        /** Neither new nor gone; also the state after {@link BluetoothLeScanInfo#clear()}. */
+        NONE(0),
+        /** The reader was newly discovered. */
+        NEW_READER(1),
+        /** The reader is no longer found in the discovery process. */
+        READER_GONE(2),
+        /** The state code is not known; its own code -1 is not a real state code. */
+        UNKNOWN(-1);
+
+        private final int m_code;
+
+        ScanState(int code) {
+            m_code = code;
+        }
+
+        /**
+         * Returns the numeric state code as delivered by the discovery.
+         */
+        public int code() {
+            return m_code;
+        }
+
+        /**
+         * Returns the state for a numeric code, or UNKNOWN if the code is not defined.
+         */
+        public static ScanState fromCode(int code) {
+            for (ScanState state : values()) {
+                if (state != UNKNOWN && state.m_code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Returns a connector object that can be used with the {@link ReaderModule#ReaderModule(Connector)} constructor.
      *
@@ -21,7 +60,8 @@
      */
     public void clear() {
         // Resets to exactly the state that isValid() rejects: type 0, id 0 and an empty address.
-        m_state = 0;
+        // The discovery state is reset to NONE.
+        m_state = ScanState.NONE.code();
         m_readerType = 0;
         m_deviceId = 0;
         m_macAddress = "";
@@ -42,15 +82,15 @@
      * Returns true if the device information is from a new discovered reader.
      */
     public boolean isNewReader() {
-        // State 1 means newly found and 2 means gone. Any other value is neither.
-        return m_state == 1;
+        // Any state other than NEW_READER or READER_GONE is neither new nor gone.
+        return state() == ScanState.NEW_READER;
     }
 
     /**
      * Returns true if the device information is from a reader that is no longer found in the discovery process.
      */
     public boolean isReaderGone() {
-        return m_state == 2;
+        return state() == ScanState.READER_GONE;
     }
 
     /**
@@ -61,12 +101,42 @@
     }
 
     /**
+     * Returns a string that represents the discovery state.
+     */
+    public String stateToString() {
+        switch (state()) {
+            case NEW_READER:
+                return "New reader";
+            case READER_GONE:
+                return "Reader gone";
+            case NONE:
+                return "None";
+            default:
+                return "Unknown (" + m_state + ")";
+        }
+    }
+
+    /**
      * Returns the device identifier (or serial number) as hex value.
      */
     public String deviceIdToHexString() {
         // An id of 0x1A2B gives "00001A2B". Values wider than 32 bits print more than eight
         // digits.
         return String.format("%08X", deviceId());
+    }
+
+    /**
+     * The discovery state of the device information.
+     */
+    public ScanState state() {
+        return ScanState.fromCode(m_state);
+    }
+
+    /**
+     * The raw discovery state code, also for states that are UNKNOWN.
+     */
+    public int stateCode() {
+        return m_state;
     }
 
     /**
@@ -90,6 +160,7 @@
         return m_macAddress;
     }
 
+    // Raw state code as delivered by the discovery; interpreted by state().
     @JsonProperty("state")
     private int m_state;
     @JsonProperty("readerType")
